The card-to-card section of the subscription screen tells the user to transfer money to the card it shows, but it offers no way to take the number into a banking app. The user has to retype it, and one wrong digit can send the money elsewhere. Let the user copy the card number in one tap, as plain digits, and show that it was copied.

The purchase section asks the user to transfer the amount to this card and then renders `salesConfig.formattedCardNumber()` through `LtrMonoText`. Nothing next to the number has a click action, and `LtrMonoText` probably draws plain text that cannot be selected. The user therefore has to memorise or retype the number in another app, which is slow and easy to get wrong. The number is only displayed here, so a copy action touches neither the payment request nor the price.

I move the number into a small private composable that also holds an `OutlinedButton` and the copied state. The text itself keeps the same style and weight. I make the composable an extension on `ColumnScope`, because it emits two siblings and relies on the column inside `SectionCard` to stack and space them. I prefer stacking to a `Row`: with a large font scale, a long number in a row could leave the button little or no width.

The formatted text is meant for reading, so it is probably grouped with separators, and a banking app may not accept those. I therefore copy only the digits. Mapping each character with `digitToIntOrNull()` drops separators and also turns Persian digits into Latin ones, so the result does not depend on which digits the formatter emits. The sales config probably holds a raw number as well, but I would have to check its name and form, whereas the formatted value is already used here. For example, if the formatter returns "1234 5678 9012 3456", the present screen only shows that text. With the button, the screen still shows it, and a tap puts "1234567890123456" on the clipboard. If the formatter returns an empty string, there are no digits, so the button is disabled and cannot overwrite the clipboard with nothing.

For feedback, the button label changes from "کپی شماره کارت" to "شماره کارت کپی شد". I keep that flag in `rememberSaveable`, keyed on the digits. It should then survive a configuration change or the item scrolling out of the lazy list, and it resets if the config delivers another card while the item is composed, so the label does not then claim that the new number was copied. The label does not revert after a delay, so it can outlast the clipboard content if the user copies something else later. The button stays enabled, and another tap copies the number again. `LocalClipboardManager` is deprecated in newer Compose versions in favour of a suspending API, but it works across versions and needs no coroutine scope for a single click.

A Compose UI test should pin down that a tap puts only the digits on the clipboard for a grouped number and for one in Persian digits, and that the label changes after the tap. It should also check that a different card number restores the first label, and that a number without digits leaves the button disabled.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -111,7 +113,7 @@
             SectionCard {
                 Text("خرید با کارت‌به‌کارت", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
                 Text("مبلغ را به این کارت واریز کنید و مشخصات واریز را ثبت کنید:", style = MaterialTheme.typography.bodySmall)
-                LtrMonoText(salesConfig.formattedCardNumber(), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                CopyableCardNumber(salesConfig.formattedCardNumber())
                 Text("${salesConfig.cardHolder} • ${salesConfig.bankName}", style = MaterialTheme.typography.labelMedium)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     for (planTier in listOf(PlanTier.TECH, PlanTier.PRO)) {
@@ -197,6 +199,29 @@
     )
 }
 
+/**
+ * The card to pay to, with a button that copies its bare digits for pasting into a banking app.
+ * The button label confirms the copy until the card number changes.
+ */
+@Composable
+private fun ColumnScope.CopyableCardNumber(formattedNumber: String) {
+    val clipboard = LocalClipboardManager.current
+    // Separators are for reading only, and Persian digits become Latin ones.
+    val digits = formattedNumber.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    var copied by rememberSaveable(digits) { mutableStateOf(false) }
+
+    LtrMonoText(formattedNumber, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+    OutlinedButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(digits))
+            copied = true
+        },
+        enabled = digits.isNotEmpty(),
+    ) {
+        Text(if (copied) "شماره کارت کپی شد" else "کپی شماره کارت")
+    }
+}
+
 @Composable
 private fun SectionCard(content: @Composable ColumnScope.() -> Unit) {
     Card(modifier = Modifier.fillMaxWidth()) {
